The date and time picker publishes intent extras for a normal button colour, a pressed button colour and a spinner line colour, but sending them has no effect: the buttons and divider lines look the same whatever the caller passes. Callers should be able to theme the picker with colour resource ids. Each extra stays optional. With no normal colour the buttons keep their layout look, and with no pressed colour a visible shade of the normal one is used. An id that matches no colour must not crash the picker. Callers sending no colours should see no difference.

The picker declares ButtonNormalColor, ButtonPressedColor and TimePickerLineColor as public extra keys, and it has three int fields whose names match them. Nothing connects the two. The fields are never assigned, so btnNormalColorId, btnPressedColorId and tpLineColorId all stay at Java's default of 0, whatever the intent carries.

The two halves of the styling fail differently. The divider half does run: initView passes tpLineColorId to setNumberPickerLineColor for the weekday spinner. With 0, ContextCompat.getColor finds no resource, throws Resources.NotFoundException, and the catch prints a stack trace and leaves the divider alone. The button half never runs at all. setButtonBackground is written but nothing calls it, and initView goes straight from the dividers to choosing between time and date mode.

Calling setButtonBackground as it stands would not be enough. It has no handling for an id of 0, so every caller that sends no colours would crash on the first getColor. NewAppointmentActivity and NewTaskActivity both start this screen, and I have to assume that at least one of them may send no colours, so absence has to be an ordinary case rather than an error.

There is a second flaw in that method: it builds one StateListDrawable and hands the same instance to all seven buttons. A drawable carries the current state and a single callback to its owning view. Pressing one button would change the state that the others draw from, and invalidation would go to whichever view took the drawable last. So each button needs its own drawable, with its own pair of GradientDrawables inside.

I read the ids at the end of initData through a small helper, getColorIdExtra. It takes the extra with a default of noColor, which is 0 because 0 is never a valid resource id. If an id is present it tries to resolve it once, and on Resources.NotFoundException it logs the key and falls back to noColor. After that, the styling code needs only one question, whether there is a colour, and the exception handling sits where the untrusted number comes in. mContext is assigned before initData runs, so the lookup is safe there.

The alternative is to let the extras carry colour values instead of ids. The field names end in ColorId and the existing code resolves them through ContextCompat, so ids are clearly the intended contract, and I keep it. A caller who passes an ARGB value by mistake, such as 0xFFFFFFFF, is really passing -1 as an id. That should resolve to nothing, so the picker opens with its usual look and leaves a log entry.

The two button colours are not symmetrical when only one arrives. A normal colour alone is a reasonable thing to send, and the press feedback can be derived from it. A pressed colour alone leaves no resting colour to draw. I considered wrapping each button's existing background as the resting state, but moving a live background into another drawable while the view still owns it invites trouble with its callback. So a pressed colour without a normal one leaves the buttons untouched, and the comment beside the keys says that the normal colour is what switches the button styling on.

For the derived shade I work on the HSV value component. Simply multiplying it by 0.8 would do nothing for black, which would stay black and give no feedback at all. So getPressedShade darkens colours whose value is above 0.5 and adds 0.2 to the rest. Hue, saturation and alpha pass through, so a translucent button stays equally translucent while pressed.

Take a caller that sends a normal colour resource holding 0xFF3399CC and nothing else. Under the present lines the extra is ignored and all seven buttons keep the layout background. Under the new lines btnNormalColorId holds the id, the value component is 0.8, and the pressed value becomes 0.64, which gives roughly 0xFF297AA3. Each button then gets a rounded drawable that rests on the first colour and shows the second while held. With black, 0xFF000000, the value goes from 0 to 0.2, so the pressed colour is about 0xFF333333.

Now take an intent with no colour extras. At present the divider code is entered with 0 and prints a trace for the weekday spinner, with the divider unchanged. With the new code tpLineColorId is still 0, but setNumberPickerLineColor returns before any lookup, and setButtonBackground returns at its first check. What the user sees is the same; the only difference is that the pointless stack traces are gone.

The early return belongs inside setNumberPickerLineColor, not around the calls in initView. setDatePickerColor, which initView also calls with the same id, probably does more than colour its spinners, and the comment there says that the restyling has to run before initTimePicker so that the minute spinner counts in interval indices. Skipping that call for lack of a colour would risk breaking minute selection. With the id already checked, the Resources.NotFoundException catch in the divider method has nothing left to catch, so it goes, and the ColorDrawable is built once before the field loop.

The seven button ids are needed in two places, the background loop and setListener, and setListener currently spells them out one call at a time, as the old background code did. I put them in one array, buttonIds, that both loops walk, so a button added later cannot be clickable but unstyled, or the reverse. Registration order has no influence on which handler a click reaches, so clicks behave as before. The corner radius stays at 20 pixels on every corner, and setCornerRadius expresses that without the eight-element array.

The divider colour still depends on reflection into NumberPicker's mSelectionDivider. On a platform where that field is missing or blocked, the line keeps its default look, and I am not trying to solve that here. Button text is also untouched, so a caller choosing a very light or very dark background has to make sure that the label still reads well against it.

A test should start the activity with each combination of extras. With none, the backgrounds should be the ones from the layout. With a normal colour only, every one of the seven buttons should have a StateListDrawable, and no two should share an instance, which pins the sharing flaw. With a pressed colour only, nothing should change. With an unknown id, the screen should open normally. The shade deserves its own check for a bright colour and for black, because black is where a plain darkening would quietly fail. It also remains to be checked whether either calling screen already sends these extras, since its colours would start to appear.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,6 +48,11 @@
 	public static final String DateString = "date";
 	public static final String MinuteInterval = "minute_interval";
 	public static final String IsShowDaysAfter = "is_show_days_after";
+	/**
+	 * Optional colour resource ids for the buttons and the spinner dividers. Without a normal
+	 * colour the buttons keep their layout look; without a pressed colour a shade of the normal
+	 * one is used.
+	 */
 	public static final String ButtonNormalColor = "button_normal_color";
 	public static final String ButtonPressedColor = "button_pressed_color";
 	public static final String TimePickerLineColor = "time_picker_line_color";
@@ -57,6 +63,13 @@
 	 */
 	private static final int theNoonOfTheDay = 12;
 	private static final int theEndOfTheDay = 18;
+
+	/** Stands for a colour that was not sent or not found; 0 is never a valid resource id. */
+	private static final int noColor = 0;
+	/** Every button of the layout; all of them share the click listener and the colours. */
+	private static final int[] buttonIds = { R.id.make_sure, R.id.today,
+			R.id.tomorrow, R.id.this_week, R.id.this_month, R.id.time_noon,
+			R.id.time_afternoon };
 
 	private Context mContext;
 	private boolean isTime;
@@ -76,6 +89,7 @@
 	private NumberPicker weekPicker;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** Colour resource ids that are known to resolve, or noColor. */
 	private int btnNormalColorId, btnPressedColorId, tpLineColorId;
 
 	/** Called when the activity is first created. */
@@ -114,6 +128,28 @@
 		minute = calendar.get(Calendar.MINUTE);
 		// Indexed by DAY_OF_WEEK - 1, so Sunday (1) maps to entry 0.
 		weekDays = getResources().getStringArray(R.array.week_day);
+
+		btnNormalColorId = getColorIdExtra(ButtonNormalColor);
+		btnPressedColorId = getColorIdExtra(ButtonPressedColor);
+		tpLineColorId = getColorIdExtra(TimePickerLineColor);
+	}
+
+	/**
+	 * Reads a colour resource id from the intent and checks that it resolves. An absent or
+	 * unknown id gives noColor, so the styling code can look up any other value safely.
+	 */
+	private int getColorIdExtra(String key) {
+		int colorId = getIntent().getIntExtra(key, noColor);
+		if (colorId != noColor) {
+			try {
+				ContextCompat.getColor(mContext, colorId);
+			} catch (Resources.NotFoundException e) {
+				Logger.error("DateTimePickerActivity",
+						"No colour resource for extra " + key, e);
+				colorId = noColor;
+			}
+		}
+		return colorId;
 	}
 
 	private void initView() {
@@ -129,6 +165,7 @@
 		changedDatePickField();
 		setDatePickerColor(tpLineColorId);
 		setNumberPickerLineColor(weekPicker, tpLineColorId);
+		setButtonBackground();
 		// Time mode shows only the time picker; date mode shows the date picker plus the one-value
 		// weekday label.
 		if (isTime == true) {
@@ -161,41 +198,63 @@
 	}
 
 	/**
-	 * Builds one rounded normal/pressed StateListDrawable from the two colour resource ids and
-	 * shares that single instance across all seven buttons.
+	 * Gives every button a rounded background in the caller's colours. Without a normal colour
+	 * the layout backgrounds stay, even if a pressed colour was sent.
 	 */
 	private void setButtonBackground() {
-		GradientDrawable BtnNormalBg = new GradientDrawable();
-		BtnNormalBg.setColor(ContextCompat.getColor(mContext, btnNormalColorId));
-		BtnNormalBg.setCornerRadii(new float[] { 20, 20, 20, 20, 20, 20, 20,
-				20 });
-		GradientDrawable BtnPressedBg = new GradientDrawable();
-		BtnPressedBg.setColor(ContextCompat.getColor(mContext,
-				btnPressedColorId));
-		BtnPressedBg.setCornerRadii(new float[] { 20, 20, 20, 20, 20, 20, 20,
-				20 });
+		if (btnNormalColorId == noColor) {
+			return;
+		}
+		int normalColor = ContextCompat.getColor(mContext, btnNormalColorId);
+		int pressedColor;
+		if (btnPressedColorId == noColor) {
+			pressedColor = getPressedShade(normalColor);
+		} else {
+			pressedColor = ContextCompat.getColor(mContext, btnPressedColorId);
+		}
+		for (int buttonId : buttonIds) {
+			// A drawable carries the pressed state of its view, so no two buttons may share one.
+			findViewById(buttonId).setBackgroundDrawable(
+					createButtonBackground(normalColor, pressedColor));
+		}
+	}
+
+	private StateListDrawable createButtonBackground(int normalColor,
+			int pressedColor) {
 		StateListDrawable drawable = new StateListDrawable();
 		drawable.addState(new int[] { -android.R.attr.state_pressed },
-				BtnNormalBg);
+				createRoundedBackground(normalColor));
 		drawable.addState(new int[] { android.R.attr.state_pressed },
-				BtnPressedBg);
-		findViewById(R.id.make_sure).setBackgroundDrawable(drawable);
-		findViewById(R.id.today).setBackgroundDrawable(drawable);
-		findViewById(R.id.tomorrow).setBackgroundDrawable(drawable);
-		findViewById(R.id.this_week).setBackgroundDrawable(drawable);
-		findViewById(R.id.this_month).setBackgroundDrawable(drawable);
-		findViewById(R.id.time_noon).setBackgroundDrawable(drawable);
-		findViewById(R.id.time_afternoon).setBackgroundDrawable(drawable);
+				createRoundedBackground(pressedColor));
+		return drawable;
+	}
+
+	private GradientDrawable createRoundedBackground(int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setCornerRadius(20);
+		return background;
+	}
+
+	/**
+	 * Darkens bright colours and lightens dark ones, so that even a black button shows that it is
+	 * pressed. Takes and returns colour values, not resource ids; alpha is kept.
+	 */
+	private int getPressedShade(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] > 0.5f) {
+			hsv[2] = hsv[2] * 0.8f;
+		} else {
+			hsv[2] = hsv[2] + 0.2f;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	private void setListener() {
-		findViewById(R.id.make_sure).setOnClickListener(this);
-		findViewById(R.id.today).setOnClickListener(this);
-		findViewById(R.id.tomorrow).setOnClickListener(this);
-		findViewById(R.id.this_week).setOnClickListener(this);
-		findViewById(R.id.this_month).setOnClickListener(this);
-		findViewById(R.id.time_noon).setOnClickListener(this);
-		findViewById(R.id.time_afternoon).setOnClickListener(this);
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	private void initTimePicker() {
@@ -304,20 +363,22 @@
 
 	/**
 	 * Swaps NumberPicker's private mSelectionDivider for a solid ColorDrawable and stops at the
-	 * first match. Reflection failures are printed and leave the divider unchanged.
+	 * first match. Reflection failures are printed and leave the divider unchanged, and so does
+	 * noColor.
 	 */
 	private void setNumberPickerLineColor(NumberPicker np, int color) {
+		if (color == noColor) {
+			return;
+		}
+		ColorDrawable divider = new ColorDrawable(ContextCompat.getColor(
+				mContext, color));
 		Field[] pickerFields = NumberPicker.class.getDeclaredFields();
 		for (Field pf : pickerFields) {
 			if (pf.getName().equals("mSelectionDivider")) {
 				pf.setAccessible(true);
 				try {
-					pf.set(np,
-							new ColorDrawable(ContextCompat.getColor(mContext,
-									color)));
+					pf.set(np, divider);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
